The consent line in the agreement dialog offers two links, 《用户协议》 and 《隐私政策》, but both open the same agreement page; only the dialog title differs. Users who tap the privacy policy link expect the privacy policy itself. The dialog should be able to show a separate privacy policy page. If the app ships an asset named privacy.html, the privacy link should open it. If that asset is missing, the link should keep opening the agreement page as it does now. Apps that do not ship the page must see no change, and acceptance storage must stay as it is.

Today the agreement flow has two places that pick a page. The dialog's embedded WebView always shows the agreement asset. The two ClickableSpans in setupTermsLink each call showFullAgreement with the same literal, "file:///android_asset/agreement.html". The privacy span even carries a comment saying both links open the same asset page and only the title differs. The link text promises two documents, but the code can only ever show one. There is no way to point the privacy link anywhere else without changing both the literal and the shared WebView setup.

A second awkwardness sits in the same path. setupWebView hard-codes the agreement URL and loads it itself. showFullAgreement calls setupWebView and then loads the url it was given into the same view. Every full-screen view therefore requests the agreement page first and then the real target. Today this is invisible because the two URLs are equal. Once the privacy link opens a different page, it becomes a wasted load that the second request races to replace. The fix for the feature and the fix for this quirk are the same thing: setupWebView should be told which page to load.

I want setupWebView to take the url as a parameter and load that, and nothing else. The embedded WebView in showAgreementDialog passes the agreement URL. showFullAgreement passes whatever url it received and drops its own extra loadUrl call. The comment there about the double load goes away, because it stops being true. The doc comment on setupWebView still says the page is requested before the settings are applied. That ordering does not change, so I only reword it to speak of the given page rather than a fixed asset.

The scattered string literal should become named pieces: a base of "file:///android_asset/", the agreement asset name, and the privacy asset name. The agreement URL is then the base plus "agreement.html". That keeps the text identical to the literal used today, so the embedded view and the user agreement link load exactly what they load now. These constants are private. Nothing outside the class used the old literal.

For the privacy link I considered simply switching its target to privacy.html. That would break every build that does not ship the file: tapping the link would show a WebView error page inside a dialog sitting on top of a dialog that cannot be cancelled. A fallback is safer. Before opening the privacy view, the code checks whether the asset exists. If it does, the privacy URL is used; if not, the agreement URL is used and a debug line is logged. An app without privacy.html then behaves exactly as before. Adding the file later is all it takes to turn the separate page on.

The existence check uses the activity's AssetManager. It opens the asset by name inside a try-with-resources and reports false on IOException. Opening and closing an asset stream is cheap, and the check runs only when the user taps the link, not while the dialog is built. I prefer checking at tap time so that the resolution lives next to its only use. Caching the answer in a static would be premature for something tapped at most a few times, and static state here would outlive configuration changes for no benefit.

Take two concrete cases. In an app with no privacy.html asset, tapping 《隐私政策》 today calls showFullAgreement with "file:///android_asset/agreement.html". The view loads that URL twice: once inside setupWebView, then again from showFullAgreement. With the change, the assets lookup for "privacy.html" throws IOException, so resolvePrivacyUrl returns "file:///android_asset/" plus "agreement.html". That is the same string, and it is loaded once. In an app that ships privacy.html, today's behaviour is identical to the first case. With the change, the privacy view receives "file:///android_asset/privacy.html", and setupWebView loads only that.

The user agreement link is unaffected in both cases. It still opens the agreement URL under the title 用户协议. The embedded page in the main dialog still shows the agreement. The span ranges 7 to 13 and 14 to 20, the link colour and the fallback text in the catch block all stay as they are. Only the url argument of the privacy span's click changes.

Nothing about storage changes. shouldShowAgreement, markAsAccepted, clearAgreement and the stored keys and version are untouched. Callers that use checkAndShow, markAsAccepted, clearAgreement, shouldShowAgreement and getUserAcceptedVersion keep the same signatures and the same results. setupWebView changes its parameter list, but it is private and every call to it is updated here.

The header comment of the class currently says each link opens "a larger view of the asset". I rewrite that sentence to say that the agreement link shows the agreement asset, and that the privacy link shows a separate privacy asset when the app ships one and the agreement asset otherwise. The privacy span's own comment gets the same correction, and the new constant for the privacy asset carries a short comment saying the page is optional. A later reader then does not need to trace the fallback to learn that the file may be absent.

Edge cases: if opening the asset fails for a reason other than a missing file, it is still an IOException, and falling back to the agreement page is the right answer there too. If the activity were somehow unusable, getAssets would throw something unchecked inside the click handler. That is unlike showFullAgreement's own use of the activity: resolvePrivacyUrl runs before showFullAgreement is called, so it sits outside the catch around showFullAgreement's dialog building. Since the privacy link and the agreement link share the same dialog code, their behaviour stays consistent apart from the URL and the title.

A test should pin down the fallback. Under Robolectric with no privacy.html in the test assets, clicking the privacy span should produce a full-screen dialog whose WebView loaded the agreement URL. With a privacy.html asset present, it should load "file:///android_asset/privacy.html". It is also worth asserting that the full view records a single load of its target, rather than the agreement page followed by the target. The existing tests around markAsAccepted and clearAgreement should keep passing unchanged, because none of that code moves.

@@ -3,8 +3,10 @@
  * SharedPreferences. checkAndShow reads the stored accepted flag and version. If either is missing
  * or stale, it shows a dialog that cannot be cancelled; otherwise it reports acceptance at once.
  * The dialog has an asset HTML page, a pre-checked consent box and two tappable links, each
- * opening a larger view of the asset. Accepting writes the flag and the current version before the
- * listener runs. Rejecting notifies the listener and finishes the activity.
+ * opening a larger view: the user agreement link shows the agreement asset, and the privacy link
+ * shows a separate privacy asset when the app ships one, or the agreement asset otherwise.
+ * Accepting writes the flag and the current version before the listener runs. Rejecting notifies
+ * the listener and finishes the activity.
  */
 package com.bellebex.sssr;
 
@@ -32,12 +34,24 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class AgreementManager {
 
     private static final String TAG = "AgreementManager";
     private static final String PREF_NAME = "app_agreement";
     private static final String KEY_AGREED = "agreement_accepted_v2";
     private static final String KEY_VERSION = "agreement_version";
+
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+    private static final String AGREEMENT_ASSET = "agreement.html";
+
+    /**
+     * Optional page for the privacy policy link. When the app ships no such asset, the link falls
+     * back to the agreement page.
+     */
+    private static final String PRIVACY_ASSET = "privacy.html";
 
     /**
      * Raising this number prompts every user whose stored version is lower, because
@@ -105,7 +119,7 @@
             checkBoxAgree.setChecked(true);
 
             // 设置WebView
-            setupWebView(webView);
+            setupWebView(webView, ASSET_BASE_URL + AGREEMENT_ASSET);
 
             // 设置协议链接
             setupTermsLink(tvTermsLink, activity);
@@ -163,13 +177,13 @@
     }
 
     /**
-     * Both dialogs share this setup. The asset page is requested before the settings are applied,
+     * Both dialogs share this setup. The given page is requested before the settings are applied,
      * JavaScript and DOM storage are turned off, and errors are only logged.
      */
-    private static void setupWebView(WebView webView) {
+    private static void setupWebView(WebView webView, String url) {
         try {
             // 加载HTML文件
-            webView.loadUrl("file:///android_asset/agreement.html");
+            webView.loadUrl(url);
 
             // 设置WebView属性
             webView.getSettings().setJavaScriptEnabled(false);
@@ -199,15 +213,15 @@
             ClickableSpan termsSpan = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    showFullAgreement(activity, "用户协议", "file:///android_asset/agreement.html");
+                    showFullAgreement(activity, "用户协议", ASSET_BASE_URL + AGREEMENT_ASSET);
                 }
             };
 
             ClickableSpan privacySpan = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    // Both links open the same asset page; only the dialog title differs.
-                    showFullAgreement(activity, "隐私政策", "file:///android_asset/agreement.html");
+                    // Opens the privacy page when it is shipped, otherwise the agreement page.
+                    showFullAgreement(activity, "隐私政策", resolvePrivacyUrl(activity));
                 }
             };
 
@@ -246,10 +260,7 @@
                     R.style.FullAgreementDialogTheme);
 
             WebView webView = new WebView(activity);
-            // setupWebView already loads the agreement asset; the next line then loads the given
-            // url into the same view.
-            setupWebView(webView);
-            webView.loadUrl(url);
+            setupWebView(webView, url);
 
             builder.setView(webView)
                     .setTitle(title)
@@ -269,6 +280,26 @@
     }
 
     /**
+     * Returns the privacy policy page when the app ships one, and the agreement page otherwise, so
+     * the privacy link always opens something.
+     */
+    private static String resolvePrivacyUrl(Context context) {
+        if (assetExists(context, PRIVACY_ASSET)) {
+            return ASSET_BASE_URL + PRIVACY_ASSET;
+        }
+        Log.d(TAG, "未找到隐私政策页面，显示用户协议");
+        return ASSET_BASE_URL + AGREEMENT_ASSET;
+    }
+
+    private static boolean assetExists(Context context, String assetName) {
+        try (InputStream ignored = context.getAssets().open(assetName)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * Either shows the dialog or calls onAgreementAccepted straight away, so the caller gets
      * exactly one path forward.
      */
